Tapping the confirm button of the "allow unknown sources" dialog always tries to open the per-app "install unknown apps" settings screen. That screen only exists from Android 8.0 onward. On older devices nothing handles the request, so the tap crashes instead of taking the user anywhere. On those systems the user should land on the general security settings, where the device-wide unknown sources switch lives, so they can still enable installation and continue. On Android 8.0 and later the behaviour should stay exactly as it is now, and the header comment should describe both cases.

Right now `onClick` builds one intent with the action string "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and the data "package:" plus the context's package name. It then finds or adds the headless `ActivityResultFragment` tagged "ActivityLauncher", registers an `InstallCallback` under a random free request code, and calls `launcher.startActivityForResult(intent, requestCode)`. Nothing checks whether the running system knows that action. It was introduced with Android 8.0 (API 26), together with the per-app permission to install packages. Below that level no settings activity answers it. The launch then ends in an `ActivityNotFoundException` thrown from inside the click handler, and that crashes the app.

Before 8.0 the permission to install from unknown sources was a single device-wide switch. It lived on the security settings page, which answers the long-standing "android.settings.SECURITY_SETTINGS" action. That is the natural fallback. It still sends the user somewhere they can unblock the install, and the rest of the flow can stay untouched. The fragment lookup, the request code loop and the callback registration need no change.

I decide between the two screens by checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. There is another route, `intent.resolveActivity(context.getPackageManager())`, and I rejected it. On Android 11 and later, package visibility rules can make such a query return null unless the manifest declares matching queries. That could wrongly send current devices to the security page, which would be a regression on exactly the devices that work today. The version check describes the real reason the screen is missing, and it does not depend on manifest entries. I also skip any try/catch around `startActivityForResult`. Catching would leave a callback registered for a launch that never happened, and it would hide a failure we can predict up front.

The selection goes into a small private static helper next to `onClick`, so the click handler keeps its current shape with one intent-producing line. The two action strings become private constants. That way the fallback reads clearly and the existing literal is not buried in a long line. They stay plain strings, as the file already uses, rather than moving to the `Settings` constants, and they are private so nothing outside relies on them. The header comment currently says the click opens the screen "that lets this package install unknown apps". That stops being true before 8.0, so I reword it to name both screens. I need one new import, `android.os.Build`.

Two examples. First, package "com.example.app" on API 24. The present lines build MANAGE_UNKNOWN_APP_SOURCES with data "package:com.example.app", and the launch throws because no activity resolves it. The new lines build a bare SECURITY_SETTINGS intent with no data, and the security page opens with the callback registered under its request code. Second, the same package on API 29. Both versions build the identical MANAGE_UNKNOWN_APP_SOURCES intent with "package:com.example.app", so nothing changes there. The constructor, the public `context` and `apk` fields, and the way `AppUtils` passes `new UnknownSourceListener(context, apkFile)` to `setPositiveButton` all stay the same.

One thing still has to be checked. When the user comes back from the security page, `InstallCallback` receives the result. It probably consults something like `canRequestPackageInstalls`, which does not exist before 8.0. Security settings also typically return RESULT_CANCELED. So the callback probably needs its own pre-O branch to retry the install or re-check the global setting, but that belongs in `InstallCallback`, not here. The `Activity` cast and its comment are unaffected.

A test should pin down the intent chosen for each SDK level. With a stubbed SDK of 25 it should expect a bare SECURITY_SETTINGS action with null data. At 26 and at a current level it should expect MANAGE_UNKNOWN_APP_SOURCES with the exact "package:" URI. A test could also confirm that the intent passed to `startActivityForResult` is that intent, under a request code in the range 0 to 65534 that is present in `launcher.callbacks`.

@@ -1,5 +1,7 @@
 /*
  * Handles a dialog click by opening the system screen that lets this package install unknown apps.
+ * Before Android 8.0 there is no per-app screen, so it opens the security settings instead, where
+ * the device-wide unknown sources switch lives.
  * It launches through a headless ActivityResultFragment under the tag "ActivityLauncher", adding
  * one if the activity has none. It registers an InstallCallback for the APK in the fragment's
  * callbacks under a random request code.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.result.ActivityResultFragment;
 
@@ -22,6 +25,9 @@
         implements DialogInterface.OnClickListener {
     public final Context context;
     public final File apk;
+
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
 
     public UnknownSourceListener(Context context, File apk) {
         super();
@@ -33,7 +39,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         Context context = this.context;
         File apk = this.apk;
-        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
+        Intent intent = buildSettingsIntent(context);
         // context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("ActivityLauncher");
@@ -59,4 +65,17 @@
         launcher.callbacks.put(requestCode, callback);
         launcher.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the per-app "install unknown apps" screen for this package on Android 8.0 and later,
+     * and the general security settings screen on older systems.
+     */
+    private static Intent buildSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        }
+        // Before Android 8.0 no activity handles the per-app action; the single device-wide
+        // unknown sources switch is found in the security settings.
+        return new Intent(ACTION_SECURITY_SETTINGS);
+    }
 }
